Every page of the image-selection pager is laid out as a grid of exactly four columns, and a host has no way to change that. On wide screens or in landscape the thumbnails become needlessly large, and a host that wants a denser or sparser picker has to live with four. Hosts should be able to choose the number of columns when they create the pager. Hosts that choose nothing must keep getting four columns. A column count below one should be rejected as soon as the pager is created, not later when a page is first built.

The adapter builds every page the same way, whatever the mode. It inflates item_image_selection, finds rvImages, sets a fixed size and installs a GridLayoutManager. In all three branches, the collage branch, the EditImageActivity branch and the PhotoEditorActivity default branch, the literal 4 is passed as the span count. The only inputs the constructor takes are the host and the mode, so the column count is baked in. The header comment and the instantiateItem javadoc both describe the grid as "four-column", which confirms that four is simply a hard-wired choice and not something derived from the mode or the page list.

The need is a per-pager option. The sensible place for it is the constructor, next to mode, because both are fixed for the lifetime of the adapter and both shape how instantiateItem builds pages. I will add a public final int spanCount field alongside mode and host, plus a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with the default. That way any host that currently calls new GridPagerAdapter(host, mode) compiles unchanged and still gets four columns. I will also expose the default as a public constant, DEFAULT_SPAN_COUNT = 4, so a host that wants to scale relative to the usual layout has a name to refer to instead of repeating the magic number.

I considered tying the column count to the mode, for example more columns for the collage host. That would fit the existing switch-on-mode shape of the class, but it would be the wrong axis. Screen width, not which activity hosts the pager, is what makes four columns too few or too many, and each host knows its own layout better than this adapter does. A setter would also be possible, but pages that are already instantiated would keep their old layout manager. The value would then silently disagree between cached and new pages. Fixing it at construction, as mode already is, avoids that inconsistency.

For validation, GridLayoutManager itself refuses a span count below one. Left alone, that failure would surface only when the pager first calls instantiateItem, far from the code that passed the bad value. I will check spanCount < 1 in the new constructor and throw IllegalArgumentException with a message that includes the value. The two-argument constructor passes 4, so it can never trip this check, and existing callers see no new exception. There is no upper bound I can justify from this code. A very large count just makes tiny cells, which is the host's choice.

Inside instantiateItem, the three setLayoutManager calls change from the literal 4 to this.spanCount. Nothing else in the page construction depends on the column count. The page-list mapping, the collage ordering, the null-adapter guard for positions outside 0 to 12, container.addView and the returned key are all independent of it. So getCount, isViewFromObject and destroyItem need no change. The branches keep their existing casts exactly as they are. The new value does not touch the ClassCastException behaviour that the host field's comment describes.

Comments need mending where they become false. The file header says each page is "a four-column RecyclerView grid", and the instantiateItem javadoc says it makes rvImages "a four-column grid". Both will now describe a grid whose column count defaults to four but comes from the constructor. I will also put a short comment at the collage branch's layout-manager line noting where the value comes from. The other two branches follow the same pattern and do not need the remark repeated.

Concretely, take a host that calls new GridPagerAdapter(activity, 1). Today instantiateItem at pos 3 builds a GridLayoutManager with span 4 over pageList3. After the change the same call delegates to the three-argument constructor with DEFAULT_SPAN_COUNT. spanCount is 4, and pos 3 still gets span 4 over pageList3, so nothing changes. Now take a host that calls new GridPagerAdapter(activity, 0, 6). Today that call does not exist. After the change, the collage branch at pos 8 builds a GridLayoutManager with span 6 over pageList1, keeping the collage order, just with six columns.

For an invalid value, new GridPagerAdapter(activity, 2, 0) throws IllegalArgumentException with the message "spanCount must be at least 1, was 0" at construction. Without the check, the failure would come from GridLayoutManager during the first page build. A negative value such as -3 fails the same way.

A test should pin down three things. The two-argument constructor yields spanCount 4. The three-argument constructor stores the given value and rejects 0 and negative values with IllegalArgumentException. A page built in each mode carries a GridLayoutManager whose getSpanCount equals the configured value. The test should also confirm that the page-list mapping per position is unchanged: for instance, collage pos 8 still uses pageList1, and mode 1 pos 8 still uses pageList8.

@@ -1,6 +1,7 @@
 /*
- * Supplies a ViewPager with 13 pages, each a four-column RecyclerView grid over one ImageLists
- * page list, for one of three hosts chosen by mode: 0 for CollageMakerActivity, 1 for
+ * Supplies a ViewPager with 13 pages, each a RecyclerView grid over one ImageLists page list, with
+ * four columns by default or as many as the host asks for at construction (see spanCount), for
+ * one of three hosts chosen by mode: 0 for CollageMakerActivity, 1 for
  * EditImageActivity, any other value for PhotoEditorActivity. The host is handed to every
  * ImageGridAdapter as its GridItemListener. instantiateItem inflates each page, adds it to the
  * container and returns the view itself as the page key. That is why isViewFromObject compares the
@@ -34,10 +35,32 @@
      * that class and a mismatch throws ClassCastException.
      */
     public final GridItemListener host;
+    /**
+     * Number of columns in every page grid, in every mode. Fixed at construction, like mode, so
+     * pages built early and late always agree; DEFAULT_SPAN_COUNT unless the host chose a value.
+     */
+    public final int spanCount;
+
+    /** Column count used when the host does not choose one; the grids have always had four. */
+    public static final int DEFAULT_SPAN_COUNT = 4;
 
     public GridPagerAdapter(GridItemListener host, int mode) {
+        this(host, mode, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host choose how many columns each page
+     * grid has, for example more on a wide screen. spanCount must be at least 1, because
+     * GridLayoutManager cannot lay out fewer columns; a smaller value throws
+     * IllegalArgumentException here instead of later, when the first page is built.
+     */
+    public GridPagerAdapter(GridItemListener host, int mode, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.mode = mode;
         this.host = host;
+        this.spanCount = spanCount;
     }
 
     /**
@@ -80,7 +103,7 @@
 
     /**
      * Builds the page for pos: inflates item_image_selection, makes its rvImages RecyclerView a
-     * four-column grid and attaches an ImageGridAdapter over one ImageLists page list.
+     * grid of spanCount columns and attaches an ImageGridAdapter over one ImageLists page list.
      */
     @Override
     public final Object instantiateItem(ViewGroup container, int pos) {
@@ -99,7 +122,9 @@
                 // so it can skip relayouts of itself.
                 recyclerView.setHasFixedSize(true);
 
-                recyclerView.setLayoutManager(new GridLayoutManager(collageActivity.getApplicationContext(), 4));
+                // The column count comes from the constructor; four unless the host chose
+                // otherwise. The other modes use the same value.
+                recyclerView.setLayoutManager(new GridLayoutManager(collageActivity.getApplicationContext(), this.spanCount));
                 // The collage host uses its own order. Positions 0-3 show lists 7-10, 4-6 show
                 // lists 4-6, 7-10 show lists 0-3, and 11-12 show lists 11-12; for example pos 8
                 // loads pageList1. A pos outside 0-12 leaves the grid with no adapter.
@@ -172,7 +197,7 @@
                 RecyclerView recyclerView2 = (RecyclerView) itemView2.findViewById(R.id.rvImages);
                 recyclerView2.setHasFixedSize(true);
 
-                recyclerView2.setLayoutManager(new GridLayoutManager(((EditImageActivity) hostActivity).getApplicationContext(), 4));
+                recyclerView2.setLayoutManager(new GridLayoutManager(((EditImageActivity) hostActivity).getApplicationContext(), this.spanCount));
 
                 ImageGridAdapter adapter = null;
                 // Here and in the default mode, position n shows pageList n directly; for example
@@ -252,7 +277,7 @@
                 RecyclerView recyclerView3 = (RecyclerView) itemView3.findViewById(R.id.rvImages);
                 recyclerView3.setHasFixedSize(true);
 
-                recyclerView3.setLayoutManager(new GridLayoutManager(((PhotoEditorActivity) hostActivity).getApplicationContext(), 4));
+                recyclerView3.setLayoutManager(new GridLayoutManager(((PhotoEditorActivity) hostActivity).getApplicationContext(), this.spanCount));
 
                 ImageGridAdapter adapter2 = null;
                 switch (pos) {
